The page loader that this callback builds always uses a page size of 10. Screens that show more or fewer items per page have no way to change that. Callers should be able to choose the page size. Existing callers keep getting 10.

Today `get()` takes the page config, executor and store from the three `DependencyProvider` slots. It builds `new PageLoader(pageConfig, scheduledExecutorService, pageStore, 10)`, starts it and returns it. The literal 10 is probably the page size. The test's page config builds `List(limit)`, so the fourth argument most likely becomes the limit of each page. Nothing in the class can set it. A caller wanting 25 items per page would need a different class, even though everything else about building and starting the loader is the same.

The three untyped slots are already spoken for, and `createSnapshot` casts every slot to `ProviderSource`. So I won't push the size into one of those slots. Instead I add a private `pageSize` field that starts at a named default of 10. I also add a four-argument constructor that delegates to the three-slot one and then sets the size. The field is not final because the other constructors, including the replay-view one, never assign it and rely on the initializer. No other method reads it, so `onSuccess`, `onFailure` and `createSnapshot` behave as before.

A page size of zero or less makes no sense for a loader. I will reject it in the new constructor with an `IllegalArgumentException`, instead of letting the loader fail later in some less obvious way. The existing Kotlin calls pass exactly three arguments, so they still resolve to the same constructors as before and get 10. Tests should check several things:
- the default still reaches the page config as a limit of 10;
- `new PickerResultCallback(a, b, c, 25).get()` produces pages of 25;
- a size of 0 or -1 throws when the callback is constructed.

Some examples. Right now any callback built from three providers yields a loader asking for 10 items per page. With the change, the same three-argument call still asks for 10. Passing 25 as a fourth argument yields a started loader asking for 25. Passing 0 throws at construction with the message "pageSize must be positive: 0".

@@ -32,10 +32,27 @@
     public Object second;
     public Object third;
 
+    /** Page size used by get() when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PickerResultCallback(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Same slots as the three-argument constructor, plus the page size that get() hands to the
+     * loader. The size must be positive.
+     */
+    public PickerResultCallback(Object first, Object second, Object third, int pageSize) {
+        this(first, second, third);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public PickerResultCallback(ActivityHolder activityHolder) {
@@ -72,7 +89,7 @@
         PageConfig pageConfig = (PageConfig) ((DependencyProvider) this.first).get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((DependencyProvider) this.second).get();
         PageStore pageStore = (PageStore) ((DependencyProvider) this.third).get();
-        PageLoader pageLoader = new PageLoader(pageConfig, scheduledExecutorService, pageStore, 10);
+        PageLoader pageLoader = new PageLoader(pageConfig, scheduledExecutorService, pageStore, this.pageSize);
         // The loader is started before it is handed out, so callers receive a running loader.
         pageLoader.start();
         return pageLoader;
